The banner-show command only understands "0" for a top banner. Any other value, including a natural word like "top", silently puts the banner at the bottom. Games should also be able to ask for the top position by name, in any letter case.

Today the banner-show branch of invokePlat does one of three things. An empty param calls the plain showBanner. A param of "0", in any case, maps to Gravity.TOP. Every other non-empty string maps to Gravity.BOTTOM. So a game that sends "top" believing it is being explicit gets the opposite of what it asked for, and nothing warns it. The only way to get a top banner is to know the magic "0".

I want the named position to be accepted next to the number, not instead of it, because existing games already send "0". I considered mapping the word through a small helper, and I also considered parsing the param as an integer the way the icon commands do. A number parse would throw on words, and the icon commands show that a NumberFormatException would reach the caller, so it is the wrong tool here. A helper is overkill for one comparison. A single private constant for the accepted word, next to the other string constants, keeps the switch readable and documents the vocabulary in one place. "bottom" needs no handling of its own, because every unrecognised value already falls to the bottom.

Edge cases: the comparison stays equalsIgnoreCase, so "TOP" and "Top" behave like "top". I do not trim the param. That means " top" still goes to the bottom, exactly as " 0" does today, and I leave existing inputs untouched. The empty-param path and the remove-ads early return come before this branch and stay as they are. The comment above the showBanner call becomes false and has to describe both accepted top values.

Under the current lines, "top" gives Gravity.BOTTOM; under the new lines it gives Gravity.TOP. "0" gives TOP both before and after. "bottom" and "1" give BOTTOM both before and after. A test along the lines of the existing invokePlat tests should pin "top", "TOP" and "0" to the top position and "bottom" to the bottom position, and check that all of them still return the usual APP_NAME result.

@@ -59,6 +59,13 @@
     private static final String AD_MS_LOCATION_OVER_BEFORE = "MSLocationOverBefore";
     private static final String AD_MS_LOCATION_OVER_AFTER = "MSLocationOverAfter";
     private static final String AD_MS_LOCATION_BEGIN = "MSLocationBegin";
+
+    // banner显示位置
+    /**
+     * Matched case-insensitively against the param of USER_CMD_BANNER_SHOW; like "0", it places
+     * the banner at the top.
+     */
+    private static final String BANNER_POSITION_TOP = "top";
 
     // 游戏与平台之间的指令
     private static final int USER_CMD_BANNER_HIDE = 1;
@@ -246,9 +253,10 @@
                 if(TextUtils.isEmpty(param)) {
                     SDKAgent.showBanner(MetaBase.getActivity());
                 } else {
-                    // A param of "0", in any case, places the banner at the top; any other
-                    // non-empty value places it at the bottom.
-                    SDKAgent.showBanner(MetaBase.getActivity(), param.equalsIgnoreCase("0") ? Gravity.TOP : Gravity.BOTTOM);
+                    // A param of "0" or "top", in any case, places the banner at the top; any
+                    // other non-empty value, such as "1" or "bottom", places it at the bottom.
+                    boolean bannerTop = param.equalsIgnoreCase("0") || param.equalsIgnoreCase(BANNER_POSITION_TOP);
+                    SDKAgent.showBanner(MetaBase.getActivity(), bannerTop ? Gravity.TOP : Gravity.BOTTOM);
                 }
                 break;
             case USER_CMD_BANNER_HIDE:
